When the invite page asks the app to share, the outcome only reaches the user as a toast. The page itself is never told whether the share succeeded, failed or was cancelled. It cannot update its own state, for example to mark an invitation as sent or to offer a retry. The page should get the same outcome the toast reflects, together with the invite code it asked to share. Pages that do not handle this should be unaffected, and nothing should be sent once the WebView has left the invite site.

Today a page message of type Invitation calls getShareUrlFromClient with the message's content. That method starts ShareActivity with request code 2 and the code as the inviteCode extra. When ShareActivity returns, onActivityResult checks the result code. Codes 3, 4 and 5 with request code 2 show the success, fail and cancel toasts. That is the only effect. The page that started the share never learns how it ended, so the share flow is one-way while the rest of the bridge already talks back to the page through userInfoCallBack and backCallBack.

I want onActivityResult to also call a page function, shareCallBack, with two string arguments. The first is "success", "fail" or "cancel", matching the toast that is shown. The second is the invite code that was shared. Two plain arguments are simpler for the page than a JSON text, and they avoid the problem that a JSON string inside a single-quoted literal only survives if the values themselves are clean. Each argument still goes through escapeJs, which already handles backslashes, single quotes and line breaks for single-quoted JavaScript literals.

The invite code has to be remembered between starting the share and getting the result. getShareUrlFromClient is the natural place to store it in a field, since it is the only path that starts ShareActivity with REQUEST_CODE. The field can be null if the activity is recreated while ShareActivity is open. escapeJs would turn null into the text "null", so the helper passes an empty string in that case instead. I could put the code into the ShareActivity intent and read it back from the result data, but ShareActivity probably does not echo its extras. Depending on that would reach outside this class.

The callback goes through a small private helper that posts to the WebView, checks isInvitePage, and only then calls loadUrl. This mirrors the two existing userInfoCallBack calls, which also post and check the origin. Posting is not strictly needed because onActivityResult already runs on the main thread, but it keeps the pattern uniform. It also means the call runs after the WebView has resumed. isInvitePage returns false when getUrl is null, so an unloaded WebView gets nothing.

Older versions of the page will not define shareCallBack. Calling an undefined function from a javascript: URL only throws a ReferenceError into the console, but there is no reason to produce it. The script therefore checks that shareCallBack is a function before calling it, and pages without it simply see no change. The toasts stay exactly as they are, in the same branches. Result codes other than 3, 4 and 5 still do nothing and report nothing, and so does any request code other than 2. I am not inventing a meaning for a plain RESULT_CANCELED from the system back button, since the current code does not treat it as a cancel either.

Two worked examples. The page sends type Invitation with content AB12, and ShareActivity returns result code 3 with request code 2. Today the success toast appears and the page is unaware. With the change, the same toast appears and the page also gets shareCallBack('success', 'AB12'). Now a page sends content "it's". If the share is cancelled with result code 5, the page gets shareCallBack('cancel', 'it\'s'), which is a valid literal thanks to escapeJs. If ShareActivity returns result code 0, neither version shows a toast or calls the page.

Besides the method body, the class comment at the top describes the bridge. It should say that share outcomes now flow back to the page. The comment in onActivityResult also needs a sentence about the callback so it does not claim the branches only show toasts. No public names change: getShareUrlFromClient keeps its signature, and JsInterAction is untouched, so tests that fetch the postMessage interface keep working.

A test should send an Invitation message through the postMessage interface with a known code. It should then deliver results 3, 4 and 5 for request code 2 and check that the WebView loads a URL containing shareCallBack with the matching word and the code. It should also check that request code 1, or result code 0, produces no such load, and that a page on another origin gets nothing.

@@ -5,6 +5,8 @@
  * stored loginToken. Its success response is saved to the UserBean singleton and two preference
  * files, then pushed to the page through userInfoCallBack, but only while the page shown has the
  * same origin as the invite page. With no network, a retry layout is shown instead of the WebView.
+ * The outcome of a share started by the page is passed back to it through shareCallBack, under the
+ * same origin rule, together with the invite code that was shared.
  */
 package com.zenmemex.hdm.activity;
 
@@ -198,7 +200,11 @@
 
     private static final int REQUEST_CODE = 2;
 
+    // The invite code of the share currently running in ShareActivity, reported back with its result
+    private String sharedInviteCode;
+
     public void getShareUrlFromClient(String inviteCode) {
+        sharedInviteCode = inviteCode;
         Intent shareIntent = new Intent(InviteFriendActivity.this, ShareActivity.class).putExtra("inviteCode", inviteCode);
         startActivityForResult(shareIntent, REQUEST_CODE);
     }
@@ -207,20 +213,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 3, 4 and 5 show the success, failure and cancel toasts, but only for
-        // request code 2.
+        // request code 2. The same outcome is passed to the page as success, fail or cancel.
         if (resultCode == 3) {
             if (requestCode == REQUEST_CODE) {
                 ToastCommon.showToast(InviteFriendActivity.this, mContext.getString(R.string.share_success_string));
+                notifyShareResult("success");
             }
         } else if (resultCode == 4) {
             if (requestCode == REQUEST_CODE) {
                 ToastCommon.showToast(InviteFriendActivity.this, mContext.getString(R.string.share_fail_string));
-
+                notifyShareResult("fail");
             }
 
         } else if (resultCode == 5) {
             if (requestCode == REQUEST_CODE) {
                 ToastCommon.showToast(InviteFriendActivity.this, mContext.getString(R.string.share_cancel_string));
+                notifyShareResult("cancel");
             }
         }
 
@@ -274,6 +282,22 @@
                 && TextUtils.equals(page.getScheme(), base.getScheme())
                 && TextUtils.equals(page.getHost(), base.getHost())
                 && page.getPort() == base.getPort();
+    }
+
+    // Passes the outcome of a share started by the page, and its invite code, to shareCallBack
+    private void notifyShareResult(final String result) {
+        final String inviteCode = sharedInviteCode == null ? "" : sharedInviteCode;
+        inviteWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInvitePage()) {
+                    return;
+                }
+                // Pages that do not define shareCallBack are left alone.
+                inviteWebView.loadUrl("javascript:if(typeof shareCallBack==='function'){shareCallBack('"
+                        + escapeJs(result) + "','" + escapeJs(inviteCode) + "')}");
+            }
+        });
     }
 
     @Override
